The send-state binding always leaves the status icon visible. When no message is bound, or the bound message has no text content, it still passes null or an empty string to the picture adapter and the icon keeps whatever it showed before. This matters most in recycled rows. The icon should be hidden whenever there is no text to show, and shown again as soon as a message with text is bound.

Today `executeBindings` takes the dirty flags and reads `dataHolder` once into `viewModel`. When bit 1 or bit 2 is set, it copies `viewModel.textContent` into `viewModelTextContent` and calls `ImageBindingAdapter.sendPicture(statusIcon, viewModelTextContent)`. A null holder leaves the text null, and that null is still handed to `sendPicture`. Nothing in the binding ever touches the visibility of `statusIcon`. An icon slot with nothing to show therefore keeps its space and whatever the view displayed last. In a list where this binding is reused across rows, that is probably a stale send-state picture from an earlier message.

I want the binding to decide visibility itself, in the same pass that sets the picture. A local `statusIconVisibility` starts as `View.GONE`. It switches to `View.VISIBLE` only when the text is non-null and non-empty. It is applied right after `sendPicture` inside the existing `(dirtyFlags & 3) != 0` branch. I keep the `sendPicture` call for every case, including null, so whatever the adapter does to clear the picture still happens. Skipping that call for empty text would change what the adapter sees. Hiding the view is purely additional. I also set `VISIBLE` explicitly rather than only ever hiding. Otherwise a binding that once hid the icon would never show it again when a later message with text is bound through `setVariable` or `invalidateAll`. `View` is already imported, so no new import is needed.

I compute the visibility in the first dirty-check block, next to where the text is read, and apply it in the second. This keeps the split between reading values and touching views that this method already follows. A pass with flags 0 still calls nothing, so neither `sendPicture` nor `setVisibility` runs. The header comment describes what `executeBindings` does, so it has to mention the visibility handling too. The inline comments stay true: the null text is still passed to `sendPicture`, and a flags-0 pass still does nothing.

Examples follow. With a holder whose `textContent` is "sent", after `setVariable(38, …)` the flags are 1. Both the old and new code call `sendPicture(statusIcon, "sent")`, and the new code also calls `setVisibility(View.VISIBLE)`. With `setVariable(38, null)`, the old code calls `sendPicture(statusIcon, null)` and leaves the icon as it was. The new code makes the same call and then hides the icon with `View.GONE`. A holder whose `textContent` is "" is treated like null for visibility, though "" is still what `sendPicture` receives.

A test should bind a message with text and check that the icon is visible. It should then bind null and a message with empty text and check that the icon is gone in both cases. It should bind a message with text again and confirm the icon comes back. Finally, it should check that an `executeBindings` pass with no dirty flags leaves the visibility untouched.

@@ -2,7 +2,8 @@
  * Binding that shows a message's send state. setVariable stores a SystemMessage given under
  * variable id 38 in dataHolder and sets bit 1, invalidateAll sets bit 2, and executeBindings
  * passes the message's textContent to ImageBindingAdapter.sendPicture for statusIcon whenever
- * either bit is set.
+ * either bit is set. In the same pass statusIcon is hidden (GONE) when that text is null or empty
+ * and shown (VISIBLE) otherwise.
  */
 package app.databinding;
 
@@ -91,6 +92,8 @@
 			mDirtyFlags = 0;
 		}
 		String viewModelTextContent = null;
+		// Stays GONE unless there is text to show, so an empty slot does not keep an old icon.
+		int statusIconVisibility = View.GONE;
 		// Reads the field once so the whole pass works on one value; a null holder leaves the text
 		// null, and that null is still passed to sendPicture.
 		ExtendedMessage viewModel = dataHolder;
@@ -99,11 +102,16 @@
 			if (viewModel != null) {
 				viewModelTextContent = viewModel.textContent;
 			}
+			if (viewModelTextContent != null && !viewModelTextContent.isEmpty()) {
+				statusIconVisibility = View.VISIBLE;
+			}
 		}
 		if ((dirtyFlags & 3) != 0) {
 			// After setVariable, dirtyFlags is 1 and 1 & 3 is nonzero, so the icon is updated; a
 			// pass with flags 0 calls nothing.
 			ImageBindingAdapter.sendPicture(statusIcon, viewModelTextContent);
+			// Set explicitly both ways so a reused binding shows the icon again once text returns.
+			statusIcon.setVisibility(statusIconVisibility);
 		}
 	}
 }
